BaseConfig lets an app set the status bar background colour, but the dark or light status bar text is a separate flag that starts as light. An app that switches to a light background and forgets the flag gets unreadable status bar text. Please offer an opt-in way for the text setting to follow an opaque background colour. Apps that do not opt in must see no change.

At present statusBarBgColor is a plain property that starts as Color.BLACK, and statusBarTextColorIsBlack is an independent flag that starts as false. The two defaults agree, because light text suits a black bar. Nothing keeps them in agreement afterwards. If an app assigns 0xFFFFFFFF to statusBarBgColor, the flag stays false and the configuration now asks for light text on white. CommonApplication assigns statusBarBgColor from the window_bg colour resource, so the background value can change in a resource file while the code that sets the flag stays as it was.

I want the link to be optional. Some apps probably set the flag by hand on purpose, and deriving it unconditionally would overwrite their choice whenever the background is assigned after the flag. So I add statusBarTextColorFollowsBg, which is false by default, and give statusBarBgColor a setter that stores the colour and then updates the flag only when the option is on. The update assigns statusBarTextColorIsBlack through its own setter, because that setter also pushes the value to XPopup, and popups should get the derived value too. A computed getter on the flag would bypass that push.

The order of the assignments should not matter to an app, so turning the option on also runs the update against the current background. With the default black background that yields false, the value the flag already starts with. Turning the option off leaves the last derived value in place. An explicit assignment to the flag still works while the option is on, but it lasts only until the background is assigned again or the option is turned on again, and the KDoc should say so.

To decide whether a colour is light, I use a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and compare it with 128. This needs only android.graphics.Color, which is already imported. A plain average would treat pure blue and pure green alike, although green looks much brighter. With the option on, 0xFFFFFFFF gives 255 and the flag becomes true, whereas today it remains false. 0xFF0000FF gives 29, so the flag becomes false. A background that is not fully opaque is different, because its apparent brightness depends on what is drawn behind it. For such a colour I leave the flag alone instead of guessing.

A test should pin down that with the option off, assigning white leaves statusBarTextColorIsBlack at false. With the option on, it should check white, black and the boundary greys: 0xFF808080 gives 128 and black text, while 0xFF7F7F7F gives 127 and light text. It should also check that assigning white first and enabling the option second gives true, and that a fully transparent background keeps the previous flag. Because BaseConfig is a singleton object, each test has to restore the properties it touches.

@@ -18,7 +18,23 @@
 object BaseConfig {
     var DEBUG = false
 
+    /**
+     * When true, statusBarTextColorIsBlack is derived from statusBarBgColor: black text on a light
+     * background, light text on a dark one. It is updated when this option is turned on and each
+     * time statusBarBgColor is assigned, so a value set by hand lasts only until then.
+     * Backgrounds that are not fully opaque leave the text flag as it is.
+     */
+    var statusBarTextColorFollowsBg = false
+        set(value) {
+            field = value
+            updateStatusBarTextColor()
+        }
+
     var statusBarBgColor = Color.BLACK
+        set(value) {
+            field = value
+            updateStatusBarTextColor()
+        }
     var statusBarTextColorIsBlack = false
         set(value) {
             // Pushed to XPopup before the field is stored, so popups use the same light status bar
@@ -71,6 +87,22 @@
         init()
     }
 
+    private fun updateStatusBarTextColor() {
+        if (!statusBarTextColorFollowsBg) return
+        // The brightness of a translucent bar depends on what is drawn behind it.
+        if (Color.alpha(statusBarBgColor) < 255) return
+        statusBarTextColorIsBlack = isLightColor(statusBarBgColor)
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; green counts most and blue least, as the eye sees them.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     private fun init() {
     }
 
